The frame rate passed to initCapturing is stored but never acts on anything. Every captureFrame call from Unity is passed straight to the encode thread. A game rendering at 60 frames per second into a 30 fps recording therefore makes the encoder draw and encode twice as many frames as the video is meant to hold. That wastes GPU and encoder time, and the file does not match the requested rate.

Unity should be able to opt in, through setFrameRateLimit(true), to having frames beyond the configured rate dropped quietly. Without opting in, the current behaviour stays as it is.

Today initCapturing sets videoFrameRate from fps before it calls VideoCapture.init. Nothing in the class reads that value again. captureFrame calls encodeThread.pushFrame with whatever id it receives and returns true. The encode thread draws one frame for each time it sees newFrameIsAvailable set. So the encoded frame count follows the game's render rate, not the rate the recording was set up with. The fps value goes to VideoCapture.init and probably shapes the encoder's settings, but the stream of frames never respects it.

The natural place to pace frames is captureFrame. It runs on the caller's thread, it already hands every frame to the thread, and dropping a frame there costs nothing. Pacing inside the encode thread's loop would be wrong. That loop already keeps only the latest id, so frames would still arrive at full rate. On top of that, the lock and the shared context would be taken in a tighter pattern, which adds risk.

I keep pacing opt-in through a public setFrameRateLimit(boolean), with limitFrameRate off by default. Existing callers such as the example and the test call captureFrame and expect every frame to go through, so their behaviour must not move. When a frame is dropped, captureFrame still returns true. A drop is intended and is not a failure, and Unity code treats false as an error. I update the captureFrame comment to say so.

For timing I use System.nanoTime and an interval of 1000000000L / videoFrameRate. The naive approach records the time of the last accepted frame and requires a full interval before the next one. That loses frames to jitter: a 60 fps game capped at 30 would often land a hair under 33.33 ms and fall to 20 fps. So I keep a schedule instead. nextFrameTimeNs is the earliest time the next frame is accepted. A frame earlier than that is dropped. When a frame is accepted less than one interval late, the schedule advances by exactly one interval. After a longer gap it restarts at now plus one interval, so a stall does not cause a burst of catch-up frames. Comparisons use now - nextFrameTimeNs, which stays correct even if nanoTime wraps or is negative. A separate frameTimingStarted flag says whether a schedule exists, so I do not rely on a zero value as a marker.

Take fps 30 and frames at 0, 16.7, 33.4 and 50 ms. Today all four are pushed. With the limit on, the frame at 0 is accepted and the next slot becomes 33.33 ms. The frame at 16.7 is dropped. The frame at 33.4 is 0.07 ms late, so it is accepted and the slot moves to 66.67 ms. The frame at 50 is dropped. That gives a clean 30 fps. If the next frame then arrives at 500 ms, it is far more than an interval late, so it is accepted and the slot becomes 533.33 ms.

The schedule has to reset at session boundaries. A stale slot from the last recording must not drop the first frame of a new one. I clear frameTimingStarted in initCapturing, in the success branch of startCapturing right after videoCapture.start, and whenever the limit is toggled. The state is updated only after pushFrame returns. Without that, a call after a failed initCapturing could throw, yet still leave a schedule behind, and a following call would return true without ever reaching the thread.

Edge cases. With the limit on before initCapturing, videoFrameRate is 0, so pacing is skipped and the call reaches the null thread and returns false, as today. A non-positive fps also skips pacing. An fps above one billion gives an interval of 0, so nothing is dropped. All of these calls presumably come from Unity's main thread, so the new fields need no volatile.

A test should enable the limit after initCapturing, call captureFrame twice in immediate succession, and check that both return true. Only the first should reach the thread; the second is dropped. It should also check that frames keep flowing normally with the limit off, and that a new startCapturing accepts its first frame at once.

@@ -38,6 +38,17 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     private int videoFrameRate = 0;
+    /**
+     * When true, captureFrame passes at most videoFrameRate frames per second to the encode
+     * thread and quietly drops the rest. Off by default, so every frame is passed on.
+     */
+    private boolean limitFrameRate = false;
+    /**
+     * Earliest System.nanoTime at which the next frame is accepted while limitFrameRate is on;
+     * only meaningful once frameTimingStarted is true.
+     */
+    private long nextFrameTimeNs = 0;
+    private boolean frameTimingStarted = false;
     /**
      * Static, so each Initialize replaces the texture that any encode thread draws with.
      */
@@ -231,6 +242,8 @@
         try {
             Log(className, "initCapturing: " + w + "x" + h + ", " + fps + ", " + bitRate);
             videoFrameRate = fps;
+            // A new configuration starts frame pacing afresh.
+            frameTimingStarted = false;
             VideoCapture.init(w, h, fps, bitRate);
             videoWidth = w;
             videoHeight = h;
@@ -266,6 +279,8 @@
                 } else {
                     try {
                         videoCapture.start(outputPath);
+                        // A new recording accepts its first frame at once.
+                        frameTimingStarted = false;
                         result = true;
                     } catch (IOException ex) {
                         LogError(className, "startCapturing error: " + ex.toString(), ex);
@@ -279,14 +294,40 @@
     }
 
     /**
-     * Returns true as soon as the id is stored, whether or not the thread is drawing. Called
+     * Turns pacing of captureFrame to the frame rate given to initCapturing on or off. Useful when
+     * the game renders faster than the video should be encoded.
+     */
+    public void setFrameRateLimit(boolean enabled)
+    {
+        limitFrameRate = enabled;
+        frameTimingStarted = false;
+    }
+
+    /**
+     * Returns true as soon as the id is stored, whether or not the thread is drawing, and also
+     * when the frame is dropped because the frame rate limit is on and it came too early. Called
      * before initCapturing, it hits a null thread and returns false.
      */
     public boolean captureFrame(int textureID)
     {
         try
         {
+            boolean paced = limitFrameRate && videoFrameRate > 0;
+            long now = System.nanoTime();
+            // Too early for the next slot: drop the frame, it is not an error.
+            if (paced && frameTimingStarted && now - nextFrameTimeNs < 0)
+                return true;
             encodeThread.pushFrame(textureID);
+            if (paced) {
+                long interval = 1000000000L / videoFrameRate;
+                // Stay on the fixed schedule while keeping up, so small jitter does not lower the
+                // rate; after a long gap start a new schedule from now instead of catching up.
+                if (frameTimingStarted && now - nextFrameTimeNs < interval)
+                    nextFrameTimeNs += interval;
+                else
+                    nextFrameTimeNs = now + interval;
+                frameTimingStarted = true;
+            }
             return true;
         } catch (Exception e) {
             LogError(className, "captureFrame Exception:" + e.toString(), e);
